The channel factory treats capacity as a bare integer with magic numbers. -2, -1, 0 and Integer.MAX_VALUE have special meanings, but nothing names them, and the flag bits 1 and 2 are unnamed too. Worse, any other negative capacity, such as -3 or -100, is passed straight into a channel constructor without complaint. That quietly builds a channel with a nonsensical size. Callers should be able to refer to the special capacities and flags by name and check a capacity before asking for a channel. The factory should refuse invalid negative capacities with a clear error.

Today createChannel takes an int capacity, an int flag word and an overflow policy. It first applies the flags: bit 1 forces the capacity to 0, and bit 2 forces the policy to a_2.SUSPEND. It then branches on literal values. -2 gives either f_2 with the default buffer size read from i_2.b, or q_2(1, policy). -1 gives q_2(1, DROP_OLDEST), or throws when the policy is not SUSPEND. 0 gives f_2(0) or q_2(1, policy). Everything else falls into a final branch, where Integer.MAX_VALUE always gives an f_2 and any other value gives q_2(n, policy) or f_2(n) depending on the policy.

The comment in that last branch states the weakness outright. Negatives other than -1 and -2 reach it and are handed to a constructor unchanged. createChannel(-3, 0, SUSPEND) builds f_2(-3), and createChannel(-3, 0, DROP_OLDEST) builds q_2(-3, DROP_OLDEST). Neither is a meaningful size, and the failure, if any, probably happens much later inside the channel rather than at the call that made the mistake. The CONFLATED branch already throws an IllegalArgumentException for a bad combination, so rejecting bad capacities up front fits the method's own error style.

The second problem is readability. The special capacities and the flag bits exist only as literals and as comments explaining them. A caller who wants a conflated or a default-buffered channel has to know that -1 and -2 mean those things. The file already exposes one public constant, DEFAULT_VALUE, so public named constants are the natural vehicle. I add RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2) and UNLIMITED (Integer.MAX_VALUE) for capacities, and FLAG_DEFAULT_CAPACITY (1) and FLAG_DEFAULT_POLICY (2) for the flag bits. Their values match the literals exactly, so a caller passing raw numbers today keeps getting the same result for every valid input. I leave DEFAULT_VALUE untouched, because other code may rely on it.

For validation, I add a public predicate isValidCapacity. It accepts any non-negative value, or CONFLATED or BUFFERED. Making it public lets a caller that takes a capacity from configuration or user input check it before it reaches createChannel. Inside createChannel, the same predicate guards the branching and throws an IllegalArgumentException naming the bad value and the accepted forms. I considered clamping invalid negatives to 0 or to BUFFERED instead. That would hide the same mistake the current code hides, only differently, and it would be inconsistent with the CONFLATED branch, which refuses rather than guesses.

The position of the check matters. It has to run after the flags are applied, because FLAG_DEFAULT_CAPACITY replaces whatever capacity was passed. A call like createChannel(-7, 1, DROP_OLDEST) should stay valid: the flag turns -7 into 0, the policy stays DROP_OLDEST, and the RENDEZVOUS branch returns q_2(1, DROP_OLDEST), as it does today. If I validated before the flags, that call would start throwing for no good reason. Running the check after the flags and before the first branch keeps that case unchanged.

With the guard in place, the rest of the method reads against the constants. The flag tests use FLAG_DEFAULT_CAPACITY and FLAG_DEFAULT_POLICY, the flag reset assigns RENDEZVOUS, and the branches compare against BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. The body of each branch stays as it is, including the reads of f_2.b and j_2.e0 before i_2.b in the BUFFERED path. Those reads may exist for their side effects, and touching them is not part of this task. The CONFLATED error message stays word for word as well.

Several comments become false or stale and need mending. The header paragraph should mention that the factory now rejects invalid capacities. The comment above createChannel should name the constants and say that other negatives are rejected. The flag comment should use the flag names; its example, createChannel(5, 2, DROP_OLDEST) ending as f_2(5), is still correct, because bit 2 forces SUSPEND and 5 then takes the final f_2(n) path. The comment in the final branch currently says negatives other than -1 and -2 reach it. Now only positive values can, so it has to say that negatives never arrive there.

The edge cases are mostly at the boundaries of the predicate. 0 and Integer.MAX_VALUE are valid and keep their own paths. -1 and -2 are valid and keep their own paths. -1 combined with a non-SUSPEND policy still throws the existing CONFLATED message, not the new one, because the capacity itself is valid. Integer.MIN_VALUE and -3 are rejected. Positive values such as 5 behave as before: f_2(5) under SUSPEND, q_2(5, policy) otherwise. The flag word is still tested with bit masks, so callers that set other bits see them ignored as before.

A test should cover each special constant under SUSPEND and under DROP_OLDEST, to confirm the returned type matches the old literal behaviour. It should check that createChannel(-3, 0, SUSPEND) and createChannel(-3, 0, DROP_OLDEST) now throw IllegalArgumentException with the capacity in the message. It should check that createChannel(-3, 1, SUSPEND) does not throw and returns f_2(0), since the capacity flag runs first. It should also check that isValidCapacity returns true for 0, 1, -1, -2 and Integer.MAX_VALUE, and false for -3 and Integer.MIN_VALUE.

navigateToProverb is unaffected. It keeps building its route from the fixed prefix and the encoded number and handing it to b0_2. The journal screen calls it with a controller and an id, and that call compiles and behaves exactly as before. The only caller-visible differences are the new public constants and predicate, plus the exception for negative capacities other than -1 and -2. That exception is the point of the change.

@@ -2,7 +2,7 @@
  * Holds a navigation helper and a channel factory. navigateToProverb builds a route from a fixed
  * prefix and a URL-encoded number and hands it to the b0_2 receiver. createChannel maps a
  * requested capacity, two override flags and an overflow policy onto either an f_2 or a q_2
- * instance.
+ * instance, rejecting capacities that are neither non-negative nor one of the special values.
  */
 package app.util;
 
@@ -23,6 +23,24 @@
 public abstract class ChannelUtils {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Capacity with no buffer: every send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity that keeps only the most recent element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity that picks the default buffer size. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity with no upper bound. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Flag bit that resets the requested capacity to RENDEZVOUS. */
+    public static final int FLAG_DEFAULT_CAPACITY = 1;
+
+    /** Flag bit that resets the overflow policy to SUSPEND. */
+    public static final int FLAG_DEFAULT_POLICY = 2;
+
 
     public static final void navigateToProverb(final b0_2 $this$navigateToProverb, final int n) {
         try {
@@ -37,17 +55,30 @@
         }
     }
 
-    // Special capacities: -2 uses the default buffer size, -1 conflates, 0 and Integer.MAX_VALUE map directly
+    /**
+     * Returns true when n is a capacity that createChannel accepts: any non-negative value, or
+     * CONFLATED or BUFFERED.
+     */
+    public static boolean isValidCapacity(int n) {
+        return n >= 0 || n == CONFLATED || n == BUFFERED;
+    }
+
+    // Special capacities: BUFFERED uses the default buffer size, CONFLATED conflates, RENDEZVOUS
+    // and UNLIMITED map directly. Any other negative capacity is rejected.
     public static f_2 createChannel(int n, int flags, a_2 onBufferOverflow) {
-        // Flag bit 1 resets the capacity to 0, and flag bit 2 resets the policy to SUSPEND. For
-        // example, createChannel(5, 2, DROP_OLDEST) ends as f_2(5).
-        if ((flags & 1) != 0) {
-            n = 0;
+        // FLAG_DEFAULT_CAPACITY resets the capacity to RENDEZVOUS, and FLAG_DEFAULT_POLICY resets
+        // the policy to SUSPEND. For example, createChannel(5, 2, DROP_OLDEST) ends as f_2(5).
+        if ((flags & FLAG_DEFAULT_CAPACITY) != 0) {
+            n = RENDEZVOUS;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_DEFAULT_POLICY) != 0) {
             onBufferOverflow = a_2.SUSPEND;
         }
-        if (n == -2) {
+        // Checked after the flags, so a capacity reset by FLAG_DEFAULT_CAPACITY is always valid.
+        if (!isValidCapacity(n)) {
+            throw new IllegalArgumentException("Invalid channel capacity " + n + ": expected a non-negative value, CONFLATED (-1) or BUFFERED (-2)");
+        }
+        if (n == BUFFERED) {
             if (onBufferOverflow == a_2.SUSPEND) {
                 Object b = f_2.b;
                 j_2.e0.getClass();
@@ -56,7 +87,7 @@
             }
             return new q_2(1, onBufferOverflow);
         }
-        else if (n == -1) {
+        else if (n == CONFLATED) {
             if (onBufferOverflow != a_2.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
@@ -65,7 +96,7 @@
                 return new q_2(1, dropOldest);
             }
         }
-        else if (n == 0) {
+        else if (n == RENDEZVOUS) {
             if (onBufferOverflow == a_2.SUSPEND) {
                 return new f_2(0);
             }
@@ -74,10 +105,10 @@
             }
         }
         else {
-            // Integer.MAX_VALUE gives an f_2 whatever the policy. Every other value, including
-            // negatives other than -1 and -2, gives a q_2 only under a non-SUSPEND policy.
-            if (n == Integer.MAX_VALUE) {
-                return new f_2(Integer.MAX_VALUE);
+            // UNLIMITED gives an f_2 whatever the policy. Every other positive value gives a q_2
+            // only under a non-SUSPEND policy; negative values never reach this branch.
+            if (n == UNLIMITED) {
+                return new f_2(UNLIMITED);
             }
             if (onBufferOverflow != a_2.SUSPEND) {
                 return new q_2(n, onBufferOverflow);
